The push notice over the lock screen stays up until someone taps it. Because the window keeps the screen on, an unattended phone sits lit on this notice indefinitely, draining the battery. Senders of the notice should be able to say, in the launching intent, how long it may stay before it closes by itself. Each touch or key press should restart that countdown so it does not vanish while being read. An intent without this setting should behave exactly as today. The timeout extra's key is part of what callers must use.

Today onCreate does four things in order: it sets the window flags, inflates the layout, binds the three views, and reads the PushMessage from the "push_message" extra. Without a message it finishes and returns; with one it fills the message view. Afterwards the activity only closes when the user taps the message text (which starts the action-based screen and finishes) or taps the close icon (which just finishes). Nothing else in this class ends it.

That matters because of initWindowFlags. It adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED. So when a push arrives on a phone lying on a table, the screen wakes and then never times out for as long as this activity sits in front. The normal display timeout does not apply while FLAG_KEEP_SCREEN_ON is set on the top window. Nobody may be there to tap either control, so the screen stays lit until the battery runs down or someone comes back.

I want the sender to be able to cap that. The natural place for the setting is the launching intent, since that is already how the message reaches the activity. I will expose a public constant, EXTRA_AUTO_DISMISS_MILLIS, with the key "auto_dismiss_millis". The value is a duration in milliseconds after which the notice finishes by itself.

The default has to stay what it is now. The activity is launched from push handling code and from a test that resolves the started intent and launches NoticeActivity from it. None of those intents carries this key. So an absent, zero or negative value means no timeout, and the notice waits for the user exactly as before. I choose opt-in over a built-in default timeout because a built-in one would silently change behaviour for every existing sender, and the task only asks for an option.

Reading the value needs a little care. A sender may put either an int or a long into the extras. Bundle.getLong with a default returns the default when the stored value is an Integer, and it also logs a class-cast warning, so an int of 8000 would quietly be ignored. Instead I fetch the raw object with get and accept any Number, converting it with longValue. Anything else, such as a String "5000", counts as no timeout. The new getAutoDismissMillisForIntent mirrors getPushMessageForIntent: it checks that the intent and its extras are not null, and returns 0 otherwise.

For the timing itself I use a Handler created on the main thread and a single Runnable field that calls finish(). One method, scheduleAutoDismiss, always removes any pending run first. It then posts the runnable with postDelayed, but only when mAutoDismissMillis is positive and the activity is not already finishing. Because removal comes first, calling it repeatedly never stacks several pending finishes.

onCreate stores the duration and schedules the countdown right after initData. It can only get there when a message exists; the early return for a missing message skips it. mAutoDismissMillis then stays 0, and the activity is finishing anyway.

The restart on interaction uses Activity.onUserInteraction. It is called for every touch, key or trackball event dispatched to the activity, which is exactly "the user is doing something with the notice". Overriding it to call scheduleAutoDismiss pushes the deadline out by the full duration each time. When no timeout is configured, the method only removes a runnable that was never posted, which is harmless. I considered onResume and onPause instead. But a notice over the keyguard that goes to the background is already out of the way, and letting the runnable still finish it then is fine. Stopping the countdown on pause would add state for no benefit.

Cleanup goes in onDestroy. Today it only calls super. I add removeCallbacks for the runnable before super, so a notice closed by either click listener, or by the system, does not leave a delayed finish() posted against a destroyed activity. finish() on a finished activity is mostly a no-op, but leaving the runnable queued would keep the activity reachable from the main looper until the delay expired. Removing it is the clean thing.

Two examples. An intent with a PushMessage and auto_dismiss_millis set to the long 10000 is accepted today, but the extra is ignored: the notice stays up with the screen on until tapped. With the change, getAutoDismissMillisForIntent returns 10000, and ten seconds after creation finish() runs. A tap on the background at second seven pushes that to seventeen. An intent carrying only "push_message" yields 0 both now and after, so nothing is posted and the notice behaves as it does today. The same goes for the test's launch of NoticeActivity, which should still get the same activity showing the same text.

The click listeners, the text selection in initData and the window flags stay as they are. The flag comment remains true, since the screen is still kept on while the notice is visible. I extend the header comment to mention the optional self-closing and the restart on interaction, so the summary of what the activity does stays accurate. The new imports are android.os.Handler for the handler.

A test should pin down three things by launching with and without the extra and advancing the main looper. Without the key, the activity is not finishing after a long advance. With an int and with a long value, it is finishing once the delay has passed but not before. A user interaction midway moves the deadline by the full duration. It would also be worth checking that a non-numeric value leaves the notice open.

@@ -3,7 +3,9 @@
  * wallpaper background, inflates the layout, binds the views, then reads a PushMessage stored
  * under "push_message" in the launching intent's extras. Without one the activity finishes at
  * once; with one, its text fills the message view. Tapping the text launches another screen by
- * action and closes the notice, while the close icon only finishes.
+ * action and closes the notice, while the close icon only finishes. An optional duration in the
+ * extras makes the notice close itself after that many milliseconds; any user interaction
+ * restarts the countdown. Without it the notice stays until the user acts.
  */
 package com.teldaren.push.getui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,7 +38,24 @@
 
     TextView mMessageTextView;
 
+    /**
+     * Optional extra: milliseconds after which the notice closes itself. Absent, zero, negative or
+     * non-numeric values keep the notice open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private PushMessage mPushMessage;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long mAutoDismissMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +71,31 @@
             return;
         }
         initData(mPushMessage);
+        mAutoDismissMillis = getAutoDismissMillisForIntent();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown so the notice does not vanish while being read.
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the self-closing countdown; does nothing when no positive duration was given.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0 && !isFinishing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     /**
@@ -67,6 +107,21 @@
             message = getIntent().getExtras().getParcelable("push_message");
         }
         return message;
+    }
+
+    /**
+     * Yields 0, meaning no self-closing, when the intent has no extras or holds no number under
+     * the auto-dismiss key. Both int and long values are accepted.
+     */
+    private long getAutoDismissMillisForIntent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     private void initWindowFlags() {
